Tapping a row in the red-pack winners list does nothing today, so there is no way to act on a particular winner, for example by opening that user's profile from the results dialog. Screens showing this list should be able to react when a winner's row is tapped.

The adapter only displays data. Each `ResultViewHolder` looks up its four views in the constructor, and `bind` writes the avatar, nickname, time and coin text. No listener is ever attached to `itemView`, so a tap on a row goes nowhere. The adapter also gives the hosting screen no way to learn which winner was chosen. Because the list is held privately in `items`, a caller cannot easily work that out by itself.

I will add a small callback interface on the adapter with a setter, and have the holder attach one click listener to `itemView` when the holder is created. I prefer this to setting a listener inside `bind`, which would create a new listener object on every rebind. I also prefer it to adding a constructor parameter. The results dialog builds the adapter with `(context, list)`, and that call has to keep compiling and behaving exactly as it does now. A setter that defaults to no listener leaves that caller untouched.

Inside the click handler I read the position from `getAdapterPosition()` rather than capturing the position passed to `onBindViewHolder`. A captured index goes stale once the list changes and is notified. I skip the callback when the position is `RecyclerView.NO_POSITION`, which can happen while a row is being removed, and I skip it when no listener is set. The holder is a non-static inner class, so it can reach both `items` and the listener field directly. The callback passes both the `RedPackWinner` and its position, so the caller does not need to index the list again. A test should pin three things: a tap on a bound row delivers the matching bean and index, a tap with no listener set does nothing and does not throw, and a tap on a holder with no position does not fire.

For example, with three winners and a listener set, tapping the third row today has no effect. With the change, the listener receives `items.get(2)` and `2`. With the same list and no listener set, the tap still has no effect, exactly as now.

@@ -24,10 +24,19 @@
 
     private List<RedPackWinner> items;
     private LayoutInflater inflater;
+    private OnWinnerClickListener winnerClickListener;
+
+    public interface OnWinnerClickListener {
+        void onWinnerClick(RedPackWinner bean, int position);
+    }
 
     public RedPackResultAdapter(Context context, List<RedPackWinner> list) {
         items = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setOnWinnerClickListener(OnWinnerClickListener listener) {
+        winnerClickListener = listener;
     }
 
     @Override
@@ -63,6 +72,17 @@
             name = itemView.findViewById(R.id.name);
             time = itemView.findViewById(R.id.time);
             winCoin = itemView.findViewById(R.id.win_coin);
+            // The position is read at click time so the reported winner stays correct after the
+            // list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (winnerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        winnerClickListener.onWinnerClick(items.get(position), position);
+                    }
+                }
+            });
         }
 
         void bind(RedPackWinner bean) {
